The frame strip can only be filled once, through the constructor. If the list is changed later, nothing keeps the highlight on the frame it was on. An insert or removal before the highlighted row silently moves the highlight onto a different frame. Removing the highlighted frame leaves the highlight on whatever slides into its place, and nobody is told.

A tap on a row that is animating out also reports a bogus index of -1. The adapter should support replacing, inserting and removing frames. The highlight should follow its frame, and the listener should hear only about real selection changes.

Today the adapter takes its list once, in the constructor, and exposes it as the public `frames` field. Its only notion of selection is the integer `selectedPosition`. That integer is moved only by `selectPosition`, which rebinds the old and new rows and calls the listener. Anything that changes `frames` afterwards leaves `selectedPosition` pointing at an index, not at a frame.

Take four frames A, B, C, D with C highlighted, so `selectedPosition` is 2. If a caller removes A from the list and notifies the view, the index stays 2 and D is highlighted. The listener, which the activity uses to apply a frame, is never told. If the caller removes C itself, D again inherits the highlight without a callback. The screen then shows one frame selected while the editor still has C applied.

There is also a tap problem in the view holder. The click handler passes `recyclerView.getChildAdapterPosition(v)` straight into `selectPosition`. For a view whose row is being removed, or that has not been laid out yet, that call returns `RecyclerView.NO_POSITION`, which is -1. The adapter then stores -1, calls `notifyItemChanged(-1)`, and hands -1 to the listener. The listener probably uses it to look up a frame, which would fail.

So the feature is list editing that keeps the highlight attached to its frame. I want three operations. `setFrames` replaces the whole list, `addFrame` inserts one frame and `removeFrame` removes one. Each adjusts `selectedPosition` and sends the narrowest notification that fits. I considered letting callers keep editing `frames` directly and then call some "fix selection" method. That would force every caller to know the old index and the kind of edit, which is exactly the information the adapter already has at the moment of the edit.

The listener contract needs care. `OnFrameSelectedListener` is implemented elsewhere in the program, so I cannot add methods to it. The rule I settle on is this: the listener is called only when the highlighted frame itself changes. An insert or removal that merely shifts the highlighted frame's index updates `selectedPosition` quietly. Calling `onFrameSelected` there would make the activity re-apply a frame it already shows. Callers that need the current index can read the public `selectedPosition` field. When the highlighted frame disappears, the adapter chooses a replacement and reports it with `isManual` false, the same flag taps pass.

For `removeFrame`, removing before the highlight decrements it. Removing the highlighted frame picks the frame that takes its index, or the new last frame when the removed one was last. That is `Math.min(index, frames.size() - 1)`. With A, B, C, D and D highlighted, removing index 3 yields 2, so C is chosen and reported as (2, false). With C highlighted, removing index 2 selects D at index 2 and reports (2, false). Removing A instead moves `selectedPosition` from 2 to 1, keeps C highlighted and makes no callback. An emptied list stores `RecyclerView.NO_POSITION`.

`addFrame` increments the index when inserting at or before the highlight. If there is no valid highlight, meaning the list was empty, the new frame becomes selected and is reported. I decide "valid" with a small `hasSelection` range check rather than comparing to `NO_POSITION`. That is because `selectedPosition` starts at 0 even when the constructor receives an empty list. `setFrames` remembers the highlighted `FrameData` and finds it in the new list with `indexOf`. If it is found, the highlight moves there silently. Otherwise the first frame is chosen and reported, or `NO_POSITION` is stored for an empty list. `indexOf` relies on `FrameData` equality. That is probably identity, which is right when a caller reuses frame objects.

Because `selectedPosition` can now be `NO_POSITION`, `selectPosition` must not call `notifyItemChanged` on it. I guard only that first notification and leave the rest of the method as it is. Out-of-range values a caller passes still behave as before. The activity's calls to `selectPosition(1, false)` and `selectPosition(selectedPosition, false)` therefore act as today. `onBindViewHolder` needs no change, since comparing a real position with -1 is simply false. The tap handler reads the position first and returns on `NO_POSITION`, so a tap on a row animating out does nothing.

Comments have to follow. The field comment gains the `NO_POSITION` case. The `selectPosition` comment notes that only the new row is rebound when nothing is highlighted. The class comment describes the editing rule and when the listener fires.

A test should pin down several cases. Removing before, at and after the highlight must give the indices above. Removing the last highlighted frame must pick the new last frame. Emptying the list must leave `NO_POSITION`, and a later `addFrame` must then select and report the new frame. `setFrames` must keep a frame present in both lists highlighted without a callback. A tap resolving to `NO_POSITION` must neither change `selectedPosition` nor reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows frame thumbnails in a RecyclerView and keeps one row highlighted. A tap maps the tapped
  * view to an adapter position through the RecyclerView captured on attach, moves the highlight
- * with selectPosition, and reports the index to an OnFrameSelectedListener.
+ * with selectPosition, and reports the index to an OnFrameSelectedListener. The list can be
+ * replaced or edited in place; the highlight follows the frame it is on, and the listener only
+ * hears about it when the highlighted frame itself changes.
  */
 package app.frame.list;
 
@@ -18,7 +20,8 @@
 
 public class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.FrameViewHolder> {
     /**
-     * Starts at 0, so the first row is highlighted before any tap.
+     * Starts at 0, so the first row is highlighted before any tap. Holds RecyclerView.NO_POSITION
+     * while the list is empty after an edit.
      */
     public int selectedPosition = 0;
     public ArrayList<FrameData> frames;
@@ -29,6 +32,29 @@
         this.frames = frames;
     }
 
+    /**
+     * Replaces the whole list. If the highlighted frame is still in the new list the highlight
+     * stays on it and the listener is not called; otherwise the first frame is chosen and reported.
+     */
+    public void setFrames(ArrayList<FrameData> newFrames) {
+        FrameData selected = hasSelection() ? frames.get(selectedPosition) : null;
+        frames = newFrames;
+        notifyDataSetChanged();
+        int position = selected == null ? RecyclerView.NO_POSITION : newFrames.indexOf(selected);
+        if (position != RecyclerView.NO_POSITION) {
+            selectedPosition = position;
+        } else if (newFrames.isEmpty()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else {
+            selectedPosition = 0;
+            listener.onFrameSelected(selectedPosition, false);
+        }
+    }
+
+    private boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < frames.size();
+    }
+
     @Override
     public int getItemCount() {
         return frames.size();
@@ -37,13 +63,53 @@
     /**
      * Rebinds the old row and the new row so both redraw with the right highlight; choosing the
      * current row just rebinds it twice. The listener is called every time, so it must be set
-     * first. Taps pass false for isManual.
+     * first. Taps pass false for isManual. When nothing is highlighted only the new row is rebound.
      */
     public void selectPosition(int position, boolean isManual) {
-        notifyItemChanged(selectedPosition);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
         selectedPosition = position;
         notifyItemChanged(selectedPosition);
         listener.onFrameSelected(selectedPosition, isManual);
+    }
+
+    /**
+     * Inserts a frame at index. The highlight moves with its frame without calling the listener;
+     * if nothing was highlighted, the new frame is chosen and reported.
+     */
+    public void addFrame(int index, FrameData frame) {
+        boolean hadSelection = hasSelection();
+        frames.add(index, frame);
+        if (!hadSelection) {
+            selectedPosition = index;
+        } else if (index <= selectedPosition) {
+            selectedPosition++;
+        }
+        notifyItemInserted(index);
+        if (!hadSelection) {
+            listener.onFrameSelected(selectedPosition, false);
+        }
+    }
+
+    /**
+     * Removes the frame at index. If the highlighted frame is removed, the frame taking its place
+     * (or the new last frame) is chosen and reported; an emptied list leaves nothing highlighted.
+     */
+    public void removeFrame(int index) {
+        frames.remove(index);
+        notifyItemRemoved(index);
+        if (index < selectedPosition) {
+            selectedPosition--;
+        } else if (index == selectedPosition) {
+            if (frames.isEmpty()) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            } else {
+                selectedPosition = Math.min(index, frames.size() - 1);
+                notifyItemChanged(selectedPosition);
+                listener.onFrameSelected(selectedPosition, false);
+            }
+        }
     }
 
     @Override
@@ -80,8 +146,13 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read from the view at tap time, not captured at bind time,
-                    // so it stays correct after rows shift.
-                    selectPosition(recyclerView.getChildAdapterPosition(v), false);
+                    // so it stays correct after rows shift. A row that is being removed or is not
+                    // laid out yet has no position, and a tap on it is ignored.
+                    int position = recyclerView.getChildAdapterPosition(v);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(position, false);
                 }
             });
         }
